In StandardBlockTitle the second right-hand view is laid over the end of the title, so a long title runs underneath it. It also never takes the text size, color or icon padding of the first right view, and its content touches that view. Give it its own room between the title and the right text, the same look as the right text, a single line, and a small gap on both sides while it shows something. Callers should be able to fill it with setRightSecondTextAndIcon(String, Drawable). Headers that leave it empty must look as they do now.

The header has a title, a right text and a second right view. The title's end is constrained to the start of the right text, and the second right view's end is constrained to the same edge. Nothing connects the title to the second view. Both therefore finish at one x position, and the second view covers the last stretch of the title for as many pixels as it is wide.

The existing comment on eleRight2ndParams says as much: the view has only an end constraint and does not join the chain. That is harmless while the view is empty, because an empty wrap-content text view has no width. As soon as it has an icon or a text, the ellipsis of a long title, which is the part that tells the reader something was cut, sits in exactly the area that the second view occupies.

The styling has a similar hole. The constructor gives rightText a pixel text size, a color and a compound drawable padding, while rightSecondText gets only a centered gravity, an optional end icon and the same FontUtils.applyFont call as rightText. Anyone who puts text into it through getRightSecondText() gets the default text appearance next to a styled neighbour, unless they repeat the styling by hand.

I want to solve the overlap by making the second view a real link of the horizontal chain. The title's end points at the second view, the second view's start points at the title and its end at the right text, and the right text's start points at the second view. ConstraintLayout needs each neighbouring pair to refer to each other for a chain, so all of these constraints have to change together; changing only the title's end would leave a broken chain.

A simpler idea is to keep the constraints and give the title an end margin as wide as the second view. That width is unknown until measurement and changes when a caller changes the text, so the margin would have to be recomputed every time. The chain leaves this to the layout, which already does the same job between the title and the right text.

Take an example on a screen where dp2px(5f) comes out as 10 pixels, with a title too long for its space, a right text that starts at x = 600 and a second view holding a 36 pixel icon. Today the second view spans 564 to 600 and the title also ends at 600, so the last 36 pixels of the title are shared with the icon.

With the chain, a gap of 10 on each side and an icon padding of 10, the second view is 66 pixels wide and spans 534 to 600. The icon is drawn from 554 to 590 and the title ends at 534, so its ellipsis is readable. The icon moves 10 pixels away from the right text compared with today, which is the gap I am after and a visible difference for any layout that already sets this icon.

The second example is text. Suppose the right text reads "More" and a caller puts "Edit" into the second view. Under the present lines "Edit" has the default size and color and ends where "More" begins, and giving it the same look without any space would make the pair read as "EditMore". With setRightSecondTextAndIcon("Edit", null) the text takes the size and color of its neighbour and keeps 10 pixels clear on either side.

The gap must not cost anything when the view is empty. A constant margin would shorten the title in every header, including the many that probably never use the second view. So I make it padding that depends on content: the constructor decides by whether an icon was given, and the new setter by whether there is a text or a drawable. With neither, the padding is zero, the view has no width and the title again ends where the right text starts.

One limit follows from this. A caller who sets text directly through getRightSecondText() gets the reserved room and the shared look, but not the gap, because the padding is worked out only in the constructor and in the setter. Watching the text for changes would cover that, yet it would not notice a drawable being replaced. A single setter that handles both is clearer, and its comment can say that it looks after the gap.

For the setter's icon I use setCompoundDrawablesWithIntrinsicBounds from the platform rather than ViewUtils.setCompoundDrawable, which setRightTextAndIcon uses. Clearing the view with a null drawable is a case I need to be sure of, and the platform method accepts null and sets the bounds itself. How the ViewUtils helper treats null would still have to be checked, and I leave the first view's setter as it is.

The size, color and icon padding should come from one place, otherwise the two right views can drift apart again. I move that styling into a private helper that both views go through, including the rule that a color of 0 leaves the default color in place. The right text gets the same values as before, so its appearance does not change. The second view is additionally held to one line with an end ellipsis, because its height is fixed at defaultIconSize and a wrapped second line would not fit there.

Existing callers keep what they have. The news holder sets a title and loads a left icon, and the subscribe and media fragments attach click listeners through getRightText(); none of that depends on the second view. If a caller makes the second view GONE, ConstraintLayout collapses it to a point and the title and right text meet as they do now. Where the chain has slack and the second view has content, the right text follows that view, so it can sit further along than before.

A test should lay the header out at a fixed width with a long title and check three things: with a second icon the title's right edge equals the second view's left edge, with no second content the title's right edge equals the right text's left edge, and after the setter is called with an empty text and null the view's width is back to zero. It should also compare the text size and color of the two right views. A short title deserves a look on a device, since that is where the chain's packing shows.

@@ -41,6 +41,10 @@
     private float defaultTitleSize = DensityUtils.sp2px(16f);
     private float defaultRightTextSize = DensityUtils.sp2px(14f);
     private int rightIconPadding = DensityUtils.dp2px(5f);
+    /**
+     * Space kept on both sides of the second right view while it shows a text or an icon.
+     */
+    private int rightSecondGap = DensityUtils.dp2px(5f);
     private AppCompatImageView leftIcon;
     private AppCompatTextView rightText;
     private AppCompatTextView rightSecondText;
@@ -77,6 +81,17 @@
     public void setRightTextAndIcon(String text, Drawable rightDrawable) {
         rightText.setText(text);
         ViewUtils.setCompoundDrawable(rightText, 2, rightDrawable);
+    }
+
+    /**
+     * Sets the text and the right-hand icon of the second right view and keeps it a small gap away
+     * from the title and the right text. An empty text with a null drawable clears the view, which
+     * then takes no room. Text set directly through getRightSecondText() does not update the gap.
+     */
+    public void setRightSecondTextAndIcon(String text, Drawable rightDrawable) {
+        rightSecondText.setText(text);
+        rightSecondText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        applyRightSecondGap(!TextUtils.isEmpty(text) || rightDrawable != null);
     }
 
     /**
@@ -171,17 +186,18 @@
         LayoutParams eleRightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaultIconSize);
         eleRightParams.topToTop = 0;
         eleRightParams.bottomToBottom = 0;
-        // The title's end points at the right text and the right text's start points at the title,
-        // which makes the two a horizontal chain.
-        eleRightParams.startToEnd = R.id.cssbt_ele_title;
+        // Title, second right view and right text point at each other in that order, which makes
+        // the three a horizontal chain. The right text is its last link.
+        eleRightParams.startToEnd = R.id.cssbt_ele_right2nd;
         eleRightParams.endToEnd = 0;
         eleRightParams.rightMargin = (int) rightEleIconMargin;
 
         LayoutParams eleRight2ndParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, defaultIconSize);
         eleRight2ndParams.topToTop = 0;
         eleRight2ndParams.bottomToBottom = 0;
-        // The second right view has only an end constraint against the right text. It therefore
-        // sits directly to that view's left and does not join the chain.
+        // The second right view is the middle link, so the title ends before it instead of running
+        // underneath. While it is empty it has no width, and the title and the right text meet.
+        eleRight2ndParams.startToEnd = R.id.cssbt_ele_title;
         eleRight2ndParams.endToStart = R.id.cssbt_ele_right;
 
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,11 +208,11 @@
         titleParams.constrainedWidth = true;
         titleParams.horizontalBias = 0.0F;
         // The title heads the chain, and style 2 is CHAIN_PACKED. Together with the 0 bias, this
-        // packs the title and right text toward the start.
+        // packs the title and both right views toward the start.
         titleParams.horizontalChainStyle = 2;
         titleParams.setMarginStart(DensityUtils.dp2px(3f));
         titleParams.startToEnd = R.id.cssbt_ele_left;
-        titleParams.endToStart = R.id.cssbt_ele_right;
+        titleParams.endToStart = R.id.cssbt_ele_right2nd;
         leftIcon.setLayoutParams(eleLeftParams);
         // CENTER draws the image unscaled inside the fixed icon box; setEleIvLeftScaleType can
         // change this later.
@@ -222,15 +238,8 @@
             }
         }
         // right
-        rightText.setGravity(Gravity.CENTER);
+        styleRightText(rightText, rightEleTextSize, rightEleTextColor, (int) rightEleIconPadding);
         rightText.setText(rightEleTxt);
-        rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightEleTextSize);
-        // A resolved color of 0, which is fully transparent, is skipped so the TextView keeps its
-        // default color.
-        if (rightEleTextColor != 0) {
-            rightText.setTextColor(rightEleTextColor);
-        }
-        rightText.setCompoundDrawablePadding((int) rightEleIconPadding);
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws each drawable at whatever bounds it already has.
         if (rightEle != null) {
@@ -244,11 +253,17 @@
         // Either may be null.
         rightText.setCompoundDrawables(rightEleLeftIcon, null, rightEle, null);
         // right2nd
-        rightSecondText.setGravity(Gravity.CENTER);
+        // It shares the look of the right text, so a text set on it later matches its neighbour.
+        styleRightText(rightSecondText, rightEleTextSize, rightEleTextColor, (int) rightEleIconPadding);
+        // The height is fixed, so a second line would not fit.
+        rightSecondText.setMaxLines(1);
+        rightSecondText.setEllipsize(TextUtils.TruncateAt.END);
         if (rightEle2nd != null) {
             rightEle2nd.setBounds(0, 0, rightEle2nd.getIntrinsicWidth(), rightEle2nd.getIntrinsicHeight());
         }
         rightSecondText.setCompoundDrawables(null, null, rightEle2nd, null);
+        // No text is set here, so the icon alone decides whether the gap is needed.
+        applyRightSecondGap(rightEle2nd != null);
         // title
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tiSize);
         if (tiColor != 0) {
@@ -265,4 +280,28 @@
         this.addView(rightSecondText, eleRight2ndParams);
         this.addView(titleText, titleParams);
     }
+
+    /**
+     * Gives a right view the look both of them share: centered text, a text size in pixels, a text
+     * color and the padding between text and icons.
+     */
+    private void styleRightText(AppCompatTextView view, float textSize, int textColor, int iconPadding) {
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A resolved color of 0, which is fully transparent, is skipped so the TextView keeps its
+        // default color.
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        view.setCompoundDrawablePadding(iconPadding);
+    }
+
+    /**
+     * Keeps the second right view apart from its neighbours while it has content. Without content
+     * the padding is 0, so the empty view takes no width away from the title.
+     */
+    private void applyRightSecondGap(boolean hasContent) {
+        int gap = hasContent ? rightSecondGap : 0;
+        rightSecondText.setPadding(gap, 0, gap, 0);
+    }
 }
